The generic text format can be read but not written: the class describes the layout and parses it, yet a caller who needs such text has to glue the delimiters on by hand. That goes wrong without warning when the parser name contains the chosen delimiter, because the name is then cut short and the rest of it ends up in the text.

Callers should be able to give a parser name and a text and get back correctly formed generic text. Unusable input should be refused with an IllegalArgumentException. Parsing itself must keep behaving as it does.

The class documents a format and implements one direction of it. doParse takes the first character as the delimiter, and the comments there state the two rules that matter to a writer: the name cannot contain the delimiter, and only the first later occurrence ends the name. Anyone producing the text has to know both rules, although nothing here helps them apply either one.

The weak point is the name, not the text. Suppose a caller always uses a pipe and wants to address a parser called "date|time" with the text "2004". Joining by hand gives "|date|time|2004". The present code takes '|' as the delimiter, ends the name at the next pipe, and so reads the name "date" and the text "time|2004". Depending on what is registered, that is either a puzzling lookup failure or, worse, the wrong parser being handed the wrong text. No check on the reading side can tell this apart from a legitimate request for "date".

So the cure belongs on the writing side, and I want it in this class because the rules live here. I add a public static buildGenericText that takes the name and the text and returns the joined form. For "date|time" and "2004" it passes over the pipe, settles on the colon and returns ":date|time:2004", which the existing reading rule splits into exactly the name and text that went in. For the plain pair "name" and "text" it returns "|name|text", the same example the comment in doParse already uses.

The alternative the format suggests is an escape character, so that a pipe could appear inside a name. I reject it because it changes what existing text means: a name that already holds the escape character would suddenly read differently. The format already allows any character as the delimiter, so choosing one that the name lacks solves the problem with no change to the reader. The text needs no such care, since later delimiters belong to it; "name" with "a|b" becomes "|name|a|b" and still splits at the second pipe.

For the choice I keep a short ordered list of punctuation characters, starting with the pipe, and take the first that the name does not contain. A scan over the whole character range would always succeed, but it could settle on letters or control characters, which are legal and miserable to read or store. The price is that a name containing all eight candidates is refused with an IllegalArgumentException. I accept that for such an unlikely name, and the Javadoc says so. Whitespace stays off the list deliberately, because a leading blank is easily lost when text is stored or trimmed.

Bad arguments get the same exception type that doParse declares. A null or empty name cannot identify a parser, so it is refused. A null text has to be refused explicitly as well, because string concatenation would otherwise turn it into the four letters "null" and pass them on as if they were data. An empty text is fine and simply leaves the closing delimiter as the last character. I do not check that the name is registered: text may well be prepared before the parser is, and the lookup at parse time is the right moment to complain.

The method is static because it needs nothing from an instance, and the constructor is untouched, so the factory test that creates a GenericParser with no arguments still compiles. The statements in doParse stay as they are; only the comment on the delimiter gains a pointer to the code that relies on that rule. I also mention the writing side in the class description. One thing still has to be checked: whether the inherited parse method alters its input before calling doParse, since that could affect text with trailing blanks.

Tests should pin the exact strings for the plain name, the name with a pipe, the text with a pipe and the empty text. A round trip through parse with a registered parser whose name holds a pipe should show that the right parser receives the unchanged text. The refusals need one case each: null name, empty name, null text, and a name that uses up every candidate.

@@ -6,10 +6,15 @@
  * <p>The encoded text format is as follows:</p>
  * <p><code>&lt;delimeter&gt;&lt;name&gt;&lt;delimeter&gt;&lt;actual encoded text&gt;</code></p>
  * <p>The "delimiter" character is the same before and after &lt;name&gt;.</p>
+ * <p>Text in this format can be made with {@link #buildGenericText}, which picks a delimiter
+ * that does not occur in the name.</p>
  *
  */
 public class GenericParser extends AbstractObjectParser implements ObjectParser
 {
+    /** Characters tried as the delimiter when building text, in order of preference. */
+    private static final String DELIMITER_CANDIDATES = "|:;,/#~^";
+
     /**
      * Create a new GenericParser.
      */
@@ -37,7 +42,8 @@
                        +  encodedText + " ]" );
         } // end if.
         // Any character can be the delimiter, and the name cannot contain it. For example,
-        // "|name|text" gives delimiter '|', name "name" and text "text".
+        // "|name|text" gives delimiter '|', name "name" and text "text". chooseDelimiter()
+        // relies on this rule when text is built.
         char delimiter = encodedText.charAt( 0 );
         // The search starts at 1 to skip the opening delimiter. Only the first later occurrence
         // ends the name; any further delimiters belong to the text.
@@ -70,4 +76,48 @@
 
     } // doParse().
 
+    /**
+     * Build encoded text in the format described for this class.  Whether a parser is registered
+     * under the specified name is not checked here.
+     *
+     * @param parserName Name of the parser that is to parse the text.
+     * @param text Textual encoding for the named parser.  May be empty, and may contain any character.
+     * @return Encoded text that this parser splits into the specified name and text.
+     * @throws IllegalArgumentException If the name is <code>null</code> or empty, if the text is
+     * <code>null</code>, or if the name contains every character that could be the delimiter.
+     */
+    public static String buildGenericText( String parserName, String text ) throws IllegalArgumentException
+    {
+        if ( parserName == null || parserName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The parser name must not be null or empty." );
+        } // end if.
+        // Concatenation would silently turn null into the text "null".
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "The text must not be null.  parser=[ "
+                       +  parserName + " ]" );
+        } // end if.
+        char delimiter = chooseDelimiter( parserName );
+
+        return ( delimiter + parserName + delimiter + text );
+
+    } // buildGenericText().
+
+    // Only the name matters for the choice, since further delimiters belong to the text.
+    private static char chooseDelimiter( String parserName )
+    {
+        for ( int i = 0; i < DELIMITER_CANDIDATES.length(); i++ )
+        {
+            char candidate = DELIMITER_CANDIDATES.charAt( i );
+            if ( parserName.indexOf( candidate ) < 0 )
+            {
+                return ( candidate );
+            } // end if.
+        } // end for.
+        throw new IllegalArgumentException( "The parser name leaves no character to use as "
+                   +  "the delimiter.  parser=[ " + parserName + " ]" );
+
+    } // chooseDelimiter().
+
 } // GenericParser.
